The comma-separated id lists a course entry produces for its concept containers and connectors come out malformed whenever a member has no usable id. A member whose id is null shows up as the literal word null. An empty id leaves a stray leading comma, a trailing comma or two commas in a row. A null entry in either list throws instead of producing a list. These strings are handed on as the stored lists of member ids, so they should only ever contain real ids separated by single commas.

The two id-list methods, getConceptContainersIdList and getCCCconnectorsIdList, build their result the same way. They start from an empty string and append a comma followed by each member's getId() for every element. If the text then contains a comma at all, they strip the first one with replaceFirst. For well-formed members this gives the expected "id1,id2". The trick of stripping the first comma rests on the assumption that every id is a non-empty, non-null string, and nothing enforces that.

The first way this breaks is a null id. String concatenation turns a null into the four characters null, so containers with ids "a", null and "b" produce "a,null,b". The current javadoc on the connector method even records this as behaviour. The asset builder receives that string as the list of member ids, so whatever reads it back probably tries to resolve an id called null, which does not exist.

The second way is an empty id. With ids "" and "b" the loop builds ",,b", and replaceFirst removes only the first comma, which leaves ",b". With ids "a" and "" the loop builds ",a,", which becomes "a,". A lone empty id gives "," and then "". So an empty id either leaves a dangling separator at one end or a doubled one in the middle. Any reader that splits on commas would see a phantom empty member. The third way is a null element in the list itself. The loop calls getId() on it and throws a NullPointerException, so the whole conversion of the entry fails because of one bad slot.

The root cause is that the joining logic does not skip members that have nothing to contribute. The "prepend, then strip the first" idiom only works if every piece is non-empty. I want the joined string to contain exactly the usable ids, in list order, separated by single commas, and nothing else.

I also want the two methods to stop duplicating the joining code. They are copies of each other with different element types, which is why the same flaw sits in both. I will keep the per-type part in each method: walking the list, skipping null elements and collecting getId() into a list of strings. The joining moves into one private static helper that takes a List<String>. The helper appends a comma only when something has already been written, so no first separator ever needs stripping. That removes the replaceFirst call altogether. replaceFirst also takes a regular expression, which happens to be harmless for a comma but is the wrong tool for a literal.

I considered streams with Collectors.joining and a filter. That would need new imports and reads less like the rest of this plain getter-and-setter class. A StringBuilder loop is short, needs nothing beyond what the file already imports, and matches the file's style. I also considered making the setters or the getters reject or clean bad members when they come in. That would change what callers get back from getConceptContainers and getCCCconnectors. Those return the live lists, and EditorRepository adds to them directly, so the lists can be changed without going through any setter. The only place that sees the whole picture at the moment of output is the id-list method itself, so the filtering belongs there.

For edge cases, a null list after setConceptContainers(null) or setCCConnectors(null) keeps returning "", as it does today, now through an early return. An empty list gives "" from the helper, because nothing is appended. A list of only unusable members also gives "". Today a single null id gives "null" and a single empty id gives "", so the first of these is a deliberate change and the second stays the same. A single normal id "x" still gives "x", and "g-cc1" followed by "g-cc2" still gives "g-cc1,g-cc2". Order is preserved because both the collecting loop and the joining loop walk the list front to back.

I am deliberately not removing duplicates. If the same container appears twice, it still appears twice in the string. Nothing in this file says that is wrong, and deduplicating would change output for callers who may rely on the count. I also leave whitespace-only ids alone and treat only null and the empty string as unusable. Trimming would alter ids that might be legitimate. An id that itself contains a comma would still be ambiguous once joined. Fixing that would mean changing the stored format, and a saved asset probably depends on that format, so it stays out of scope.

The comments have to follow the behaviour. The class comment says each list has a method that joins its members' ids. It should now say that members without a usable id are left out. The javadoc on getConceptContainersIdList describes building ",id1,id2" and removing the first comma, which stops being true. The javadoc on getCCCconnectorsIdList says a null id is written as the text null, which becomes false and has to be replaced. The new helper gets its own short comment that states the guarantee: no null text, no leading comma, no doubled comma.

Callers keep working unchanged. JalrolorMacroLPAsset passes the two strings straight into the asset builder, and for every well-formed entry the strings are identical to today's. EditorRepository only uses the live list getters and the setter, whose signatures and behaviour I do not touch. The existing store test checks the container ids through the getter and stays valid.

A test should pin down the new output. Containers with ids "a", null and "b" should give "a,b". Ids "" and "b" should give "b", and "a" and "" should give "a". A list holding a null element next to a member with id "c" should give "c" without throwing. An empty list and a null list should both give "". Each of these should be checked for the connector method as well, since it now shares the helper. One ordinary case, "g-cc1" then "g-cc2" giving "g-cc1,g-cc2", guards against accidentally reordering or dropping good ids.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for a course entry holding course, id, name, description and a diagram file path,
  * plus a list of ConceptContainerRepo objects and a list of CCConnectorRepo objects. Both lists
- * start empty, and each has a method that joins its members' ids into one comma-separated string.
+ * start empty, and each has a method that joins its members' ids into one comma-separated string,
+ * leaving out members that are null or whose id is null or empty.
  * The getters expose the stored lists typed as List, but these are still the same ArrayList
  * instances, so adding through them changes this object.
  */
@@ -60,18 +61,17 @@
     }
 
     /**
-     * Builds ",id1,id2" and removes the first comma to give "id1,id2". No members, or a null list
-     * after setConceptContainers(null), gives "".
+     * Gives the member ids in list order as "id1,id2". Null members and members whose id is null
+     * or empty are left out. No usable members, or a null list after setConceptContainers(null),
+     * gives "".
      */
     public String getConceptContainersIdList(){
-        String result = "";
-        if (conceptContainers != null) {
-            for (ConceptContainerRepo conceptContainerRepo : conceptContainers) {
-                result += "," + conceptContainerRepo.getId();
-            }
-            if (result.contains(",")) result = result.replaceFirst(",", "");
+        if (conceptContainers == null) return "";
+        List<String> ids = new ArrayList<>();
+        for (ConceptContainerRepo conceptContainerRepo : conceptContainers) {
+            if (conceptContainerRepo != null) ids.add(conceptContainerRepo.getId());
         }
-        return result;
+        return joinIds(ids);
     }
     public void setConceptContainers(ArrayList<ConceptContainerRepo> conceptContainers) {
         this.conceptContainers = conceptContainers;
@@ -89,18 +89,16 @@
     }
 
     /**
-     * Uses the same comma joining as getConceptContainersIdList, applied to the connector ids; a
-     * null id is written as the text null.
+     * Uses the same comma joining as getConceptContainersIdList, applied to the connector ids; null
+     * connectors and connectors whose id is null or empty are left out.
      */
     public String getCCCconnectorsIdList(){
-        String result = "";
-        if (ccConectors != null) {
-            for (CCConnectorRepo conceptContainerRelationship : ccConectors) {
-                result += "," + conceptContainerRelationship.getId();
-            }
-            if (result.contains(",")) result = result.replaceFirst(",", "");
+        if (ccConectors == null) return "";
+        List<String> ids = new ArrayList<>();
+        for (CCConnectorRepo conceptContainerRelationship : ccConectors) {
+            if (conceptContainerRelationship != null) ids.add(conceptContainerRelationship.getId());
         }
-        return result;
+        return joinIds(ids);
     }
 
     public String getPathToDiagramFile() {
@@ -110,4 +108,18 @@
     public void setPathToDiagramFile(String pathToDiagramFile) {
         this.pathToDiagramFile = pathToDiagramFile;
     }
+
+    /**
+     * Joins the given ids with single commas in list order, skipping ids that are null or empty,
+     * so the result never holds the text null, a leading or trailing comma or two commas in a row.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder result = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) continue;
+            if (result.length() > 0) result.append(',');
+            result.append(id);
+        }
+        return result.toString();
+    }
 }
